The setup wizard only reads its intent once, when the activity is created. If the running wizard is reused and handed a new intent, for example to send the user back to the login step with a message, the extras are ignored. The old fragments stay on screen and the message never appears. The wizard should restart the flow that the new intent asks for. That means a fresh back stack, the message dialog when the login path carries one, and no leftover dialogs or pending cloud request from the flow being left.

Today the whole decision about which wizard to run happens in onCreate. It reads show_login_wizard from getIntent(). Then, only when the fragment manager's back stack is empty, it either shows the message dialog and pushes LoginWizardFragment, or pushes FirstRunWizardFragment. Each fragment is tagged and named with its canonical class name. Nothing else in the activity looks at the intent except showMessageDialog, and that also calls getIntent().

The activity does not override onNewIntent. When it is brought back to the front and reused with a new intent, which happens with single-top or clear-top launches, the platform calls onNewIntent and nothing else of interest. The default implementation does nothing, and getIntent() keeps returning the intent the activity was first created with. The new show_login_wizard, dialog_title and dialog_message extras are therefore lost.

Take a concrete case. The wizard runs the login flow and one further step has been pushed, so getBackStackEntryCount() is 2. A new intent arrives with show_login_wizard set to false. Under the present lines nothing happens: the count stays 2 and the login steps stay on screen. If the activity is later recreated, onCreate still reads the old intent, so showLoginWizard is true again. After the change, the same intent pops both entries, pushes FirstRunWizardFragment, and leaves the count at 1. setIntent also means a later recreation reads false.

The second case is a new intent with show_login_wizard true, dialog_message "x" and no dialog_title. Today no dialog appears. After the change, the stack is rebuilt with LoginWizardFragment and showMessageDialog finds the non-empty message in the new intent, so the dialog is shown. Its title is the guest string: the old message dialog has been removed, onCreateDialog builds it fresh, and onPrepareDialog keeps that title because the intent's title is null.

To avoid two copies of the start-up logic, I move the body of the empty-stack branch into a method that onCreate and the restart path both call. The two branches differ only in the fragment and its name, so a small helper that replaces R.id.root and adds to the back stack under the same name keeps them short. Tag and entry name stay the canonical class name, because other code may look fragments up that way. Reading the flag also becomes a small static helper that treats a null intent as false. That matches today's behaviour, where a null intent leaves the field at its default of false.

onNewIntent stores the intent with setIntent, updates showLoginWizard, and only marks a restart as pending. The work itself happens in onPostResume. onNewIntent arrives while the activity is paused, and committing fragment transactions after the instance state has been saved throws. The framework probably clears that saved-state mark before delivering a new intent, but running the restart once the activity has resumed removes the question altogether. onPostResume runs after every resume, so the pending flag makes sure the restart happens exactly once per new intent.

The restart first clears what the old flow left behind. The message dialog is removed, so a stale message does not stay up when the new intent carries none or chooses the first-run path. It also means the next message starts from the guest title instead of inheriting the previous one. The auth dialog is removed and the authDialog field cleared, because it was prepared for a fragment that is about to go.

The SSL dialog needs the same treatment. Its listeners act on sslErrorHandler, which WizardWebViewClient stores through setSslErrorHandler. If that dialog is still up when its page's fragment is popped, its buttons would act on a handler that belongs to a web view that no longer exists. So the restart removes DIALOG_SSL_ALERT. If a handler is stored, it is cancelled, the same answer the dialog's own cancel path leads to, and the field is cleared. A later SSL error stores a new handler before its dialog appears, so the field comment's requirement still holds. removeDialog is safe for ids that were never created, so none of these calls needs a guard.

After the dialogs, the restart calls MyCloudService.cancelRequest(). This mirrors onBackPressed leaving the wizard: a request started by the abandoned flow should not complete into the new one.

Next comes popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With no name and the inclusive flag, this pops every entry, the first wizard fragment included, and it runs synchronously, so the count is 0 when the start-up method pushes the new first fragment. I considered popping to the first entry's name and then replacing it. The plain pop of everything is simpler, and the start-up method already expects an empty stack.

The pop fires onBackStackChanged, which only logs and re-enables Up. That is harmless. onBackPressed keeps working unchanged on the rebuilt stack. With one entry it still leaves to MainActivity, and with more it pops. I leave MainActivity.showLoginWizard alone, because only leaving the wizard touches it.

Recreation stays consistent. Because setIntent has replaced the stored intent, onCreate after a configuration change reads the new flag, while the fragment manager restores the rebuilt stack and the empty-stack check prevents a duplicate. A pending restart lost to recreation is not a problem, since onCreate then starts from the new intent anyway. The restart calls showMessageDialog before the transaction, in the same order onCreate uses, so the dialog still shows only for the login path with a non-empty message.

Comments that the change would make false need mending. The file header now mentions new intents. The showLoginWizard field comment says the field is read in onCreate and again when a new intent arrives. The sslErrorHandler comment notes that the field is cleared on a restart. The note about showMessageDialog being called before the transaction moves into the shared start-up method, where the call now lives. The only new import is android.app.Fragment, needed for the helper's parameter. LoginWizardFragment and FirstRunWizardFragment are already used with the framework fragment manager, so they must extend it.

A test should pin down several things. A new intent switching from login to first-run leaves exactly one entry, named with FirstRunWizardFragment's canonical class name. A login intent with a message shows the message dialog with that text, and with the guest title when no title is given. A restart while the SSL alert is up cancels the stored handler and dismisses the dialog. MyCloudService.cancelRequest is called once per restart. Recreating the activity after a new intent keeps the new flow without duplicating its first fragment.

@@ -1,7 +1,10 @@
 /*
  * Runs the setup wizard: on a fresh start it pushes either a login fragment or a first-run
  * fragment onto the back stack, chosen by the show_login_wizard intent extra; the login path may
- * first show a message dialog taken from the intent. Back presses pop fragments until one is left,
+ * first show a message dialog taken from the intent. A new intent delivered to the running
+ * activity restarts the wizard once the activity has resumed: the old flow's dialogs and pending
+ * cloud request are dropped and the stack is rebuilt from that intent's extras. Back presses pop
+ * fragments until one is left,
  * then relaunch MainActivity and cancel the cloud service's pending request. Dialogs use the
  * managed showDialog, onCreateDialog, onPrepareDialog path, and the SSL dialog's listeners act on
  * the SslErrorHandler stored by setSslErrorHandler.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -45,13 +49,19 @@
     AlertDialog messageDialog;
     /**
      * Set through setSslErrorHandler; the SSL dialog's proceed, cancel and back handlers all call
-     * it, so it must be set before any of them fires.
+     * it, so it must be set before any of them fires. A wizard restart cancels and clears it.
      */
     SslErrorHandler sslErrorHandler;
     /**
-     * Read from the intent in onCreate; it picks which wizard fragment starts the back stack.
+     * Read from the intent in onCreate, and again when a new intent arrives; it picks which wizard
+     * fragment starts the back stack.
      */
     public boolean showLoginWizard = false;
+    /**
+     * Set by onNewIntent and consumed in onPostResume, so the stack is rebuilt only once the
+     * fragment manager accepts transactions again.
+     */
+    private boolean restartWizardPending = false;
     private MyCloudAuthDialog authDialog;
 
     /**
@@ -74,31 +84,32 @@
         // arrow.
         getFragmentManager().addOnBackStackChangedListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            showLoginWizard = intent.getBooleanExtra("show_login_wizard", false);
-        }
+        showLoginWizard = readShowLoginWizard(getIntent());
         // The stack is empty only on a fresh start; after recreation the fragment manager restores
         // its entries, and adding again would stack a duplicate.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
-            if (showLoginWizard) {
-                logMessage("showLoginWizard");
-                // Called before the transaction; it shows nothing unless the intent carries a
-                // non-empty dialog_message.
-                showMessageDialog();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.root, new LoginWizardFragment(), LoginWizardFragment.class.getCanonicalName());
-                // The back-stack entry is named, like the tag, with the fragment's canonical class
-                // name.
-                ft.addToBackStack(LoginWizardFragment.class.getCanonicalName());
-                ft.commit();
-            } else {
-                logMessage("initUI");
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.root, new FirstRunWizardFragment(), FirstRunWizardFragment.class.getCanonicalName());
-                ft.addToBackStack(FirstRunWizardFragment.class.getCanonicalName());
-                ft.commit();
-            }
+            startWizard();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logMessage("onNewIntent");
+        // Stored so that showMessageDialog and any later recreation read the new extras rather
+        // than the ones the activity was first started with.
+        setIntent(intent);
+        showLoginWizard = readShowLoginWizard(intent);
+        // The activity is paused here, so the stack is rebuilt only after it has resumed.
+        restartWizardPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restartWizardPending) {
+            restartWizardPending = false;
+            restartWizard();
         }
     }
 
@@ -124,6 +135,47 @@
         logMessage("BackStackEntryCount " + getFragmentManager().getBackStackEntryCount());
         // Re-enabled on every stack change, so Up stays visible at any depth.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void startWizard() {
+        if (showLoginWizard) {
+            logMessage("showLoginWizard");
+            // Called before the transaction; it shows nothing unless the intent carries a
+            // non-empty dialog_message.
+            showMessageDialog();
+            pushWizardFragment(new LoginWizardFragment(), LoginWizardFragment.class.getCanonicalName());
+        } else {
+            logMessage("initUI");
+            pushWizardFragment(new FirstRunWizardFragment(), FirstRunWizardFragment.class.getCanonicalName());
+        }
+    }
+
+    private void pushWizardFragment(Fragment fragment, String name) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.root, fragment, name);
+        // The back-stack entry is named, like the tag, with the fragment's canonical class name.
+        ft.addToBackStack(name);
+        ft.commit();
+    }
+
+    private void restartWizard() {
+        logMessage("restartWizard");
+        // Dialogs opened by the old flow belong to fragments that are about to go; the message
+        // dialog is rebuilt from scratch, so it starts again from the guest title.
+        removeDialog(DIALOG_MESSAGE);
+        removeDialog(DIALOG_AUTH_HOST);
+        authDialog = null;
+        removeDialog(DIALOG_SSL_ALERT);
+        if (sslErrorHandler != null) {
+            // The page waiting on this answer is being removed, so it gets the cancel answer.
+            sslErrorHandler.cancel();
+            sslErrorHandler = null;
+        }
+        // Like leaving through back, any request the old flow started is abandoned.
+        MyCloudService.cancelRequest();
+        // Pops every entry, the first wizard fragment included, so the new flow starts alone.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startWizard();
     }
 
     private void showMessageDialog() {
@@ -207,4 +259,11 @@
         sslErrorHandler = handler;
     }
 
+    /**
+     * A missing intent reads as false, the field's default.
+     */
+    private static boolean readShowLoginWizard(Intent intent) {
+        return intent != null && intent.getBooleanExtra("show_login_wizard", false);
+    }
+
 }
